The bidding test covers a round where everybody passes and a round where seat 2 ends the bidding with a bid of 3. Seat 2 is asked right after the player. Nothing checks the other order: seat 2 passes and the last seat asked, seat 1, bids 3. A fault in how the queue moves past a pass, or in how a late top bid ends the round, would go unnoticed. Add a case where seat 1 holds the winning cards. It should show that seat 1 becomes landlord with a base score of 3, and that every seat was asked.

The existing test drives one game through two deals. In the first, seats 1 and 2 get the WEAK hand, everyone passes, and the game goes back to state 6 with a redeal message and landlord -1. In the second, seat 2 gets both jokers and all four 2s, and the test expects state 8, landlord 2 and base score 3. It reads the bidQueue size before the player presses FIRE and expects `asked - 2` afterwards, with the message "seat 1 was not asked". So the order from seat 0 must be seat 0, then seat 2, then seat 1. Seat 2's bid of 3 stops the round before seat 1's entry is used.

That leaves a gap. The top bid is only ever made by the seat asked right after the player, so the round ends after one computer seat. Nothing shows that a pass from seat 2 moves the queue on correctly, or that a bid of 3 from the final seat still ends the round with the right landlord. The test never reaches that order, so a redeal, a wrong landlord, or a queue that loses or keeps an extra entry there can't make it fail.

I want a second scenario with the two computer hands swapped: seat 2 gets WEAK, seat 1 gets the strong hand. From the order above, the player passes with FIRE as in both existing rounds, seat 2 passes, and seat 1 bids 3. The expected results are landlord 1, base score 3, and a queue that has used every entry, so `asked - 3`. Under the present lines this case never runs. Under the new lines a fault of that kind turns into a failed assertion on one of those three values.

One option is to add a third deal to the existing method. That doesn't work, because its second deal already ends in state 8 with a landlord chosen. There's no redeal left to hand seat 1 the strong cards. So the new case needs its own game and its own test method.

Both methods then need the same startup: Game.start, Game.toMenu, Game.newGameToItems, pressing RSOFT, then playerBidsFirst. I'll move those five calls into a small static helper and call it from both tests. The existing test still runs exactly the same calls in the same order, so its behaviour doesn't change. Whether Game.start can run a second time in the same JVM is probably handled by the Game test harness, but that still has to be checked. If it can't, both tests would need the same kind of ordering care, and the helper keeps that in one place.

The strong hand string now appears in two places, so it becomes a constant next to WEAK with a comment like WEAK's. It says what the cards are and that a computer seat holding them bids 3. The second deal of the existing test uses the constant instead of the literal. The cards are identical, so nothing in that deal changes.

There are edge cases in the counting. If bidQueue holds only the three seats for the round, `asked - 3` comes out as 0. That is still a clear statement that all three entries were used. If the queue carries more, the difference still pins down exactly three entries. The new test reads asked before FIRE, the same way the existing test does, so both counts mean the same thing. I also keep the landlord assertion message in the same form, "seat 1 bid 3 and is the landlord", to match "seat 2 bid 3 and is the landlord".

I'm not asserting hand sizes after state 8. The header only says the game moves on to the bottom cards, not when they join the landlord's hand, so a count there would rest on a guess. Checking that state 8 is reached instead of state 6 already shows that no redeal happened.

Comments have to match the new coverage. The file header describes the forced outcomes, so it gains a sentence about the second game, where seat 1 answers last. The class javadoc summarising the rules gains "even from the last seat asked". No existing assertion is removed or loosened. The only other change to the existing method is the shared startup and the constant.

@@ -2,7 +2,9 @@
  * Drives a running game through Game's key presses and waits, replacing the computer seats' hands
  * once bidding is about to start so that each outcome is forced. First, two weak hands make every
  * seat pass, and the game deals again with no landlord. Then seat 2 holds both jokers and all four
- * 2s, and its bid ends the bidding, so the game moves on to the bottom cards.
+ * 2s, and its bid ends the bidding, so the game moves on to the bottom cards. A second game gives
+ * those cards to seat 1, the last seat asked: seat 2 passes, seat 1's bid of 3 still ends the
+ * bidding with seat 1 as landlord, and every bid queue entry is used up.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The bidding rules: nobody bidding deals again; a bid of 3 ends the bidding at once. */
+/**
+ * The bidding rules: nobody bidding deals again; a bid of 3 ends the bidding at once, even from the
+ * last seat asked.
+ */
 public class BiddingTest {
     /** Faces A 2 3 .. 9 T J Q K, x / X for the jokers. */
     private static Vector hand(String faces) {
@@ -33,6 +38,9 @@
      */
     private static final String WEAK = "3344667799TTQQKKA";
 
+    /** Both jokers and all four 2s; a computer seat holding these bids 3. */
+    private static final String STRONG = "xX22223456789TJQK";
+
     /** Seat 0 bids first, as the deal may choose; waits for its turn. */
     private static void playerBidsFirst() throws Exception {
         Game.waitState(6);
@@ -43,13 +51,18 @@
                 && Game.get(DouDizhuScreen.class, "turnDone").equals(Boolean.FALSE));
     }
 
-    @Test
-    public void nobodyBiddingDealsAgainAndABidOf3EndsIt() throws Exception {
+    /** Starts a new game from the menu and waits until seat 0 is to bid. */
+    private static void startBidding() throws Exception {
         Game.start();
         Game.toMenu();
         Game.newGameToItems();
         Game.press(Game.RSOFT);
         playerBidsFirst();
+    }
+
+    @Test
+    public void nobodyBiddingDealsAgainAndABidOf3EndsIt() throws Exception {
+        startBidding();
         Vector weak = hand(WEAK);
         // The hands are swapped after the deal, so the computer seats bid on these cards instead
         // of the random ones.
@@ -67,7 +80,7 @@
         // there.
         assertNotSame("new hands", weak, PokerGame.playedCards[1]);
         PokerGame.playedCards[1] = hand(WEAK);
-        PokerGame.playedCards[2] = hand("xX22223456789TJQK");
+        PokerGame.playedCards[2] = hand(STRONG);
         Vector queue = (Vector) Game.get(DouDizhuScreen.class, "bidQueue");
         // asked is read before FIRE, so the last assertion counts how many queue entries the
         // bidding used up.
@@ -79,4 +92,21 @@
         assertEquals(3, GameLevel.getBaseScore());
         assertEquals("seat 1 was not asked", asked - 2, queue.size());
     }
+
+    @Test
+    public void theLastSeatAskedCanStillBid3() throws Exception {
+        startBidding();
+        // Seat 2 is asked before seat 1, so the weak hand passes first and the strong hand
+        // answers last.
+        PokerGame.playedCards[1] = hand(STRONG);
+        PokerGame.playedCards[2] = hand(WEAK);
+        Vector queue = (Vector) Game.get(DouDizhuScreen.class, "bidQueue");
+        // As above, asked is read before FIRE; this time all three seats use up their entries.
+        int asked = queue.size();
+        Game.press(Game.FIRE);
+        Game.waitFor("the bottom cards", () -> Game.state() == 8);
+        assertEquals("seat 1 bid 3 and is the landlord", 1, PokerGame.landlord);
+        assertEquals(3, GameLevel.getBaseScore());
+        assertEquals("every seat was asked", asked - 3, queue.size());
+    }
 }
